In the knowledge node list, every bind of a row loads the progress bar drawable again, recolors both of its layers and attaches it, even though the subject, and so the colors, never change during the adapter's lifetime. Scrolling repeats this work for nothing. The subject colors are also spelled out in thirteen near-identical blocks, several of them duplicates, which makes adding or correcting a subject error-prone. Please prepare each row's bar only once, and state each color pair once. Every subject, including null or unlisted names, must look exactly as it does today, and rows must not share tint.

The adapter receives a subject name in its constructor and keeps it in a private val, so the color choice is settled before the first row exists. Yet convert treats it as if it could differ from row to row. Each call fetches the progress bar, loads question_subject_progressbar, mutates it, digs out the background and progress layers, runs through the subject names, sets two colors and assigns the result to progressDrawable. Only the position, the name and the numbers really depend on the item being bound.

The cost shows up with recycling. Take a list for "生理" in which a single view holder serves positions 0, 8 and 16 in turn. Today that holder gets three separate LayerDrawables, each tinted with color_e5f3ff and color_33adff, and each after the first replaces an identical predecessor. What I want is one drawable for that holder, tinted once, with the three binds changing only what the items change. Nothing visible differs, but the inflation and the drawable swap leave the scrolling path.

BaseQuickAdapter offers a natural place for this: onItemViewHolderCreated, which it calls after it has created the view holder for an ordinary item. Overriding it gives me the row's views before any item is bound, and the styling belongs there because it needs no item. The hook is part of the 3.x line of the library, which the BaseViewHolder import points to. I still want the compiler to confirm the signature against the exact version the module uses.

I considered keeping everything in convert and skipping the work when the bar already carries our drawable. That needs a tag or a marker on the view, and a reader would have to work out why the marker is safe. I also considered tinting one drawable for the whole adapter and handing it to every row. That would be wrong: a progress drawable carries its level and its bounds, so rows with different progress would overwrite one another. One mutated drawable per view holder is the smallest unit that is safe to reuse.

For the same reason mutate stays. Drawables loaded from one resource share constant state, and without mutate a color set on one row's layers could leak into any other drawable built from that resource. The call does the same job as before, only once per view holder, and I adjust the comment beside it so it no longer speaks of a bind.

The second half of the problem is the color choice itself. There are thirteen subject names, each with its own block of two setColor calls that differ only in their resource ids. "内科" and "中医内科学" use the same pair, as do "生化" and "方剂学", and "人文" and "人文精神". That leaves ten distinct pairs spread over thirteen blocks, and anyone correcting a shared color has to find both copies.

I turn the when into an expression that yields a pair of resource ids, track first and fill second, and let subjects with the same colors share a branch. The two setColor calls then appear once, after the choice. A dedicated class for two integers that are consumed a few statements later seems heavier than it is worth, so a standard Pair does, with a comment fixing the order. A map keyed by subject would work too, but the existing when on strings reads just as well and keeps shared names side by side.

As an example, for "方剂学" the present code sets the background layer to color_e5eeff and the progress layer to color_3874fe. In the new form the branch shared with "生化" yields those two ids in that order, first goes to the background and second to the progress layer, and the bar comes out the same. The risk in this sort of condensation is a swapped or mistyped id, so I check each pair against the block it comes from.

Names without a color need equal care. QuestionSubjectActivity passes subject?.name, so null is a legitimate argument. At present a null or unknown name matches no branch, and the bar keeps whatever colors the drawable resource defines, though the drawable is still attached. I keep that: the else branch yields null, the tinting is skipped, and the assignment to progressDrawable runs regardless. Returning early for a null choice would leave such rows with the bar from the layout, which may not look the same.

Reusing the drawable makes its level matter more. Today each bind attaches a new drawable before the numbers are set; from now on a recycled bar keeps the old one. If a row at 5 of 10 is reused for one at 5 of 20, the progress value does not change, only the maximum. ProgressBar recomputes the level when its maximum changes, so the fill should go from half to a quarter. The rule that the maximum is set before the progress still holds, because the clamping it guards against belongs to the view, not to the drawable.

Another consequence is that a view holder now keeps its colors for life. If two adapters for different subjects drew from a shared RecycledViewPool, a holder could show up in the wrong colors, which rebinding hides today. The activity creates its adapter for a single subject, so this is probably not a live case, but it is worth checking that no such pool is set up. Giving a RecyclerView a new adapter in the usual way clears its own pool, so changing subject by creating a new adapter remains sound. I note in the class comment that colors are applied once per view holder.

What remains in convert is the position text, the name, a lookup of the progress bar and then the numbers. The position still has to be set on each bind, since a recycled holder changes position, so it cannot move along with the styling. The public surface stays as it is: the constructor parameters and the mContext property are the same, and the activity needs no adjustment. The opening comment of the source describes the work as happening on each bind, so I bring it in line.

A test should create a holder, bind it twice with different items, and assert that progressDrawable is the same instance both times while the level follows the second item, including the case where only the total changes. Two holders from one adapter should have distinct drawables. A table-driven check over all thirteen names, plus null and an unknown name, should pin the background and fill colors, because that is where a slip in condensing the blocks would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per knowledge node, showing its 1-based position, its name, a progress bar of done
  * against total questions, and a "done/total 正确率 x%" label. The constructor takes one subject name
- * that picks a color pair for every row's bar. Each bind inflates and mutates its own copy of the
- * bar drawable. It then recolors that copy's background and progress layers before attaching it,
- * so rows never share tinted state. When nothing is done yet, the accuracy text falls back to "-%"
+ * that picks a color pair for every row's bar. Each new view holder inflates and mutates its own
+ * copy of the bar drawable. It then recolors that copy's background and progress layers before
+ * attaching it, so rows never share tinted state. Binding a row only fills in its texts and
+ * progress numbers. When nothing is done yet, the accuracy text falls back to "-%"
  * instead of dividing.
  */
 package com.lorvono.module_exam.adapter
@@ -27,17 +28,20 @@
 
 /**
  * The subject name is fixed for the adapter's lifetime, so every row in one list gets the same
- * colors; a different subject needs a new adapter.
+ * colors, applied once per view holder; a different subject needs a new adapter.
  */
 class QuestionSubjectAdapter(mContext: Context, private val mSubjectName: String?, mList: MutableList<KnowledgeNode>?) : BaseQuickAdapter<KnowledgeNode, BaseViewHolder>(R.layout.item_question_subject, mList) {
     var mContext: Context = mContext
-    override fun convert(holder: BaseViewHolder, item: KnowledgeNode) {
-        // bindingAdapterPosition is 0-based, so the first row shows "1" and the tenth shows "10".
-        holder.setText(R.id.positionText, (holder.bindingAdapterPosition+1).toString())
-        holder.setText(R.id.nameText,item.name)
+
+    /**
+     * Styles the bar of a new row. The colors depend only on the subject, never on the item, so
+     * recycled rows keep the drawable attached here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
         //设置进度条
-        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
-        // A fresh LayerDrawable is loaded per bind and mutated first, since getDrawable results
+        val progressBar = viewHolder.getView<ProgressBar>(R.id.progressBar)
+        // A fresh LayerDrawable is loaded per view holder and mutated first, since getDrawable results
         // share constant state and recoloring one would affect others built from the same resource.
         val layerDrawable = ContextCompat.getDrawable(context, R.drawable.question_subject_progressbar)!!.mutate() as LayerDrawable
         //背景drawable
@@ -47,67 +51,36 @@
         // The progress layer is a ScaleDrawable, which has no setColor, so the color goes on the
         // GradientDrawable it wraps.
         val progressDrawable = scaleDrawable.drawable as GradientDrawable
-        // There is no else branch, so a null or unlisted subject name keeps whatever colors the
-        // drawable resource defines. Several names map to the same pair of color resources.
-        when (mSubjectName) {
-            "内科" -> {
-                // Each branch sets the track (background layer) color first and then the filled
-                // (progress layer) color.
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffe5e5))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff52a8))
-            }
-            "生理" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_e5f3ff))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_33adff))
-            }
-            "生化" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_e5eeff))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_3874fe))
-            }
-            "病理" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_fedeff))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_e14ce3))
-            }
-            "外科" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_dcf5ef))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_00bf8f))
-            }
-            "中药学" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_e0f7e0))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_56b354))
-            }
-            "方剂学" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_e5eeff))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_3874fe))
-            }
-            "人文" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_fff0e5))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff8d3b))
-            }
-            "人文精神" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_fff0e5))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff8d3b))
-            }
-            "针灸学" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_ede7d5))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_d1b054))
-            }
-            "中医基础理论" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_e5ffff))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_35d7e5))
-            }
-            "中医内科学" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffe5e5))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_ff52a8))
-            }
-            "中医诊断学" -> {
-                backgroundDrawable.setColor(ContextCompat.getColor(context, R.color.color_fff7e5))
-                progressDrawable.setColor(ContextCompat.getColor(context, R.color.color_ffae3b))
-            }
+        // Each pair holds the track (background layer) color first and then the filled (progress
+        // layer) color. Subjects with the same colors share a branch.
+        val colors = when (mSubjectName) {
+            "内科", "中医内科学" -> Pair(R.color.color_ffe5e5, R.color.color_ff52a8)
+            "生理" -> Pair(R.color.color_e5f3ff, R.color.color_33adff)
+            "生化", "方剂学" -> Pair(R.color.color_e5eeff, R.color.color_3874fe)
+            "病理" -> Pair(R.color.color_fedeff, R.color.color_e14ce3)
+            "外科" -> Pair(R.color.color_dcf5ef, R.color.color_00bf8f)
+            "中药学" -> Pair(R.color.color_e0f7e0, R.color.color_56b354)
+            "人文", "人文精神" -> Pair(R.color.color_fff0e5, R.color.color_ff8d3b)
+            "针灸学" -> Pair(R.color.color_ede7d5, R.color.color_d1b054)
+            "中医基础理论" -> Pair(R.color.color_e5ffff, R.color.color_35d7e5)
+            "中医诊断学" -> Pair(R.color.color_fff7e5, R.color.color_ffae3b)
+            else -> null
+        }
+        // A null or unlisted subject name keeps whatever colors the drawable resource defines.
+        if (colors != null) {
+            backgroundDrawable.setColor(ContextCompat.getColor(context, colors.first))
+            progressDrawable.setColor(ContextCompat.getColor(context, colors.second))
         }
         // This is assigned only after both layers are recolored, so the bar never draws with the
         // resource's default colors.
         progressBar.progressDrawable = layerDrawable
+    }
+
+    override fun convert(holder: BaseViewHolder, item: KnowledgeNode) {
+        // bindingAdapterPosition is 0-based, so the first row shows "1" and the tenth shows "10".
+        holder.setText(R.id.positionText, (holder.bindingAdapterPosition+1).toString())
+        holder.setText(R.id.nameText,item.name)
+        val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
 
         // Max is set before progress because ProgressBar clamps progress to the current max. On a
         // recycled view whose old max was 10, setting progress 30 first would stick at 10.
